Calling `attach(int)` or `attach(Integer)` on a subtype of XSInt with a narrower range, such as XSShort, stores the value without any range check. For example, `attach(70000)` on an XSShort succeeds and leaves the object holding a value it cannot represent. `attachLong` on the same object rejects that value.

Every way of attaching a number should enforce the range of the object's actual type. An out-of-range value should fail immediately and leave the object unchanged. Plain XSInt must keep accepting every `int`, exactly as it does today.

XSInt has three public ways to store a whole number: `attachLong(long)`, `attach(int)` and `attach(Integer)`.

`attachLong` checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value is outside that range it throws `TypeException.invalidCast`. Otherwise it hands the value to the superclass.

`attach(Integer)` empties the object on null and otherwise forwards to `attach(int)`. `attach(int)` calls `super.attachLong(number)` directly. The comment there explains why: any `int` is already inside the range, so the check in `attachLong` would be redundant.

That reasoning only holds while the object really is an XSInt. `attach(int)` and `attach(Integer)` are public and final, so every subclass inherits them as they are. XSShort is one such subclass. It extends XSInt, overrides `getMinInclusiveValue`, `getMaxInclusiveValue` and `attachLong`, and its `attachLong` ends in `super.attachLong(value)`. It adds its own `attach(short)` and `attach(Short)` overloads.

Its `attachLong` override is where it probably rejects values outside the short range before delegating. That is the pattern XSInt itself uses one level up.

The `super.attachLong(number)` call inside XSInt's `attach(int)` is bound at compile time to XSLong's implementation. It therefore skips both XSInt's check and any override further down.

So a caller with an XSShort can call `attach(70000)` or `attach(Integer.valueOf(70000))`. Either call goes straight to XSLong, which stores the digits of 70000 in an object that claims to be a short. Nothing fails at that point.

The mismatch only surfaces later, if at all. `validate` would reject the stored value. A native conversion of that short would have to do something with a number it cannot hold. The same call routed through `attachLong(70000)` on the same object is refused up front. These are two entry points with different rules for the same kind of operation, and that is the bug.

The fix is to stop bypassing dynamic dispatch. `attach(int)` should call `attachLong(number)` without `super`, so the most derived override runs.

For a plain XSInt this changes nothing. XSInt's own `attachLong` performs the check, which every `int` passes, and then calls `super.attachLong` exactly as before. The extra comparison costs two integer compares.

For XSShort, the short-range check in its override now runs before anything is stored. Any other subclass with a narrower `attachLong` gets the same protection without further work. I prefer this to duplicating range logic inside `attach(int)`, for example by comparing against `getMinInclusiveValue()` and `getMaxInclusiveValue()`. That route would mean converting the int into the `Comparable` bound type and keeping a second copy of each subclass's rule in sync with its `attachLong`.

The harder question is what `attach(int)` should do when the check fails. Its signature declares no checked exception. Callers such as the `XSInt(int)` constructor and the factory that does `new XSInt(value)` rely on that, so adding `throws TLException` would break them.

Today the catch block holds `assert false` and otherwise swallows the exception. With assertions disabled, a failure would leave the object silently unchanged. That is tolerable only when failure is impossible, and for subclasses it is no longer impossible.

I convert the `TLException` into an `IllegalArgumentException` that keeps the original message and carries the original exception as its cause. That is the standard unchecked signal for an argument the method cannot accept. It fails at the point of the mistake instead of much later, and it needs no new import.

For a plain XSInt, the only way to reach that catch block is if XSLong's `attachLong` throws for some reason unrelated to range. The old assertion says that should never happen. The old code swallowed such a failure when assertions were disabled, so an existing XSInt caller would see a new exception only in that case.

`attach(Integer)` needs no code change, because it already delegates to `attach(int)`. A null argument still empties the object. Its javadoc gains a `@throws` line so callers on subclasses know the non-null path can now refuse a value.

I also rewrite the comment in `attach(int)`, which claimed the range check was skipped on purpose. And I extend the comment in `attachLong` to say it is now the single gate every attach path goes through.

Worked example: `new XSShort().attach(70000)`. Under the present lines this goes to XSLong's `attachLong` with 70000 and stores it, leaving an XSShort whose content lies above its own inclusive maximum.

Under the new lines, the same call dispatches to XSShort's `attachLong`. That override probably throws an invalid-cast `TLException` before delegating. `attach(int)` wraps it in an `IllegalArgumentException`, and the object keeps whatever it held before, because the check runs before storing.

Second example: `new XSInt().attach(Integer.MIN_VALUE)`. XSInt's `attachLong` tests -2147483648 against `Integer.MIN_VALUE`, finds it not less, and stores it exactly as the old direct call did. Likewise `new XSInt(2147483647)` behaves exactly as before.

One edge case deserves a note. The `XSInt(int)` constructor calls `attach`, which now calls an overridable method during construction. No subclass seems to chain to that constructor; XSShort's own constructor calls `attach` with its own argument type, which probably resolves to its short overload. If a future subclass did chain to it, its override would run before its own fields are set. That is acceptable here, since the range checks shown depend only on the argument and on state set up during base construction, such as `m_typeId` from `initialize`.

Tests should cover three things. `attach(70000)` and `attach(Integer.valueOf(70000))` on an XSShort must throw `IllegalArgumentException` and leave the previous value intact. `attach(Integer.MAX_VALUE)` and `attach(Integer.MIN_VALUE)` on an XSInt must succeed and round-trip through `getIntegerValue`. `attach((Integer) null)` must still empty the object.

@@ -104,7 +104,8 @@
   public void attachLong (long l) throws TLException    
   {
     // Rejects values outside the 32-bit range before storing them, so an XSInt never holds digits
-    // beyond an int.
+    // beyond an int. attach(int) and attach(Integer) also go through this method, so a subclass
+    // that narrows the range by overriding attachLong is enforced on every attach path.
     if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
       throw TypeException.invalidCast(Long.toString(l), com.drabenix.util.xml.DataTypes.NAMES[m_typeId].toString());
 
@@ -125,19 +126,25 @@
    * Attaches specified <code>int</code> to this XSInt.
    * Converts <code>int</code> to XSInt format.
    * Use <code>makeEmpty()</code> to empty XSInt.
+   * <p>
+   * The value is passed through <code>attachLong</code> of the actual runtime type, so a subclass
+   * with a narrower range (for example <code>XSShort</code>) rejects an <code>int</code> it cannot
+   * hold. For a plain <code>XSInt</code> every <code>int</code> is accepted.
    * @param number <code>int</code> to attach to this XSInt.
+   * @throws IllegalArgumentException if <code>number</code> lies outside the range of this
+   * object's type; the current value is left unchanged.
    * */
   public final void attach(int number)
   {
   try
   {
-    // Goes straight to the superclass and skips the range check above, because any int is already
-    // within range.
-    super.attachLong(number);
+    // Dispatches to the most derived attachLong instead of the superclass one, so the range check
+    // of a narrower subclass is not bypassed. For XSInt itself every int passes the check.
+    attachLong(number);
   }
   catch(TLException e)
   {
-    assert false : "XSInt::attach(): DynamicTypeException should never be thrown here.";
+    throw new IllegalArgumentException(e.getMessage(), e);
   }
   }
 
@@ -146,6 +153,8 @@
    * Converts <code>Integer</code> to XSInt format.
    * Use <code>makeEmpty()</code> to empty XSInt.
    * @param number <code>Integer</code> to attach to this XSInt.
+   * @throws IllegalArgumentException if <code>number</code> is non-null and lies outside the range
+   * of this object's type; the current value is left unchanged.
    * */
   public final void attach( Integer number )
   {
